Tapping a row in any of the selection lists is acted on for every single tap, so a quick double tap counts as two. For a locked item this raises the pending ad-show count twice and asks for the reward flow twice. For an open sound it sends the analytics event twice and selects the sound twice. The category list has the same problem. Taps that arrive in quick succession should be treated as one tap across all four lists, so that repeated touches cannot stack up ad requests or duplicate events.

Today onClick does all of its work on every call. In the flash, sound and vibration cases it raises AdManager.pendingShows as soon as the adapter's listener turns out to be non-null. It then either selects the row or hands the row's reward type and position to the fragment's ad listener or callback. In the category case an open item starts a background analytics launch and calls the fragment's callback, and a locked item raises pendingShows and reports reward progress. Nothing anywhere asks whether the previous tap was a moment ago.

The cause is simple. The listener is stateless apart from its final type, target and position, and Android delivers each tap as its own onClick call. A finger that bounces, or a user who double-taps out of habit, produces two full runs of the handler. The flash and vibration cases partly hide this for open items, because they skip onSelect when the row is already current. Even so, pendingShows is raised for each of those taps. The sound case has no such check: the comment there says onSelect is called on every tap of an open sound. For locked items nothing stops the second tap, and onRewardProgress fires twice for the same row, which probably means two reward prompts or two ad loads further down.

Here are two concrete cases. First, a locked flash mode at position 2 tapped twice 100 ms apart. Today pendingShows goes up by 2 and onRewardProgress(AdManager.RewardType.FLASH, 2) is called twice. Second, an open sound with selectedMusic 3 tapped twice on row 2. Today two SendMainCategorySound events with id 32 are launched and fragment.onSelect(2) runs twice. With the change, the first tap in each case does exactly what it does now. The second tap returns before the switch, so pendingShows rises by 1, onRewardProgress is called once, and one event with id 32 is sent.

I want the gate to be shared by all four kinds and by every row. That is why it lives in static state on the listener class, not in an instance field. The adapters create a new ItemClickListener for each bound row, so an instance field would only catch repeated taps on the very same object. It would miss a fast tap on a neighbouring locked row, which is just as harmful because it starts a second reward flow while the first is still opening. A single static timestamp catches both. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

I also considered putting the protection in each adapter or fragment, for example by disabling the row or the list while a reward flow is pending. That would mean changes in four adapters and four fragments, and each would need to know when the flow ends. This class is the single funnel through which all four lists deliver taps, so it is the one place where the protection covers everything at once and in the same way.

For the clock I use android.os.SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards could block taps for a long time. elapsedRealtime only moves forward. SystemClock is part of the Android platform the file already builds against through android.view.View, so the only new dependency is one import.

The window is a fixed constant of 600 milliseconds, which is long enough to swallow a double tap and short enough that deliberate successive choices still feel immediate. I keep it package-private, not public, so that a test in the same package can refer to it. No other file has to know about it.

One detail matters: only accepted taps move the timestamp. If every tap refreshed it, a user tapping steadily every 400 ms would be locked out forever, because each ignored tap would push the window further along. Because only the accepted tap sets lastAcceptedClickAt, an ignored tap leaves the window where it is, and the next tap after 600 ms from the last accepted one goes through.

The starting value needs care too. elapsedRealtime counts from boot, so if the field started at 0 and the app ran within 600 ms of boot, the very first tap could be swallowed. Starting at Long.MIN_VALUE would make now minus the field overflow. I start the field at minus the window length, so the first difference is now plus 600, which is always at least the window. The first tap is therefore always accepted.

The gate sits at the very top of onClick, before the switch. A tap whose adapter listener is null therefore still counts as accepted and starts the window, although the handler then does nothing, exactly as today. I think that is acceptable. A null listener means the list is not wired up yet, and ignoring a follow-up tap within 600 ms of such a dead tap costs nothing noticeable. Putting the gate inside each case after the null check would repeat the same lines four times for no real gain.

The category case keeps its own pendingShows rule: it raises the count only for locked items, and the gate does not touch that. What changes everywhere is that a swallowed tap has no effects at all. It does not count a pending show, start analytics, call onSelect, call onUserMusicPicked or onSoundPicked, or report reward progress. Callers building ItemClickListener with any of the four adapters still compile and get the same single-tap behaviour, and the public fields type, target and position stay as they are.

Some comments have to follow the change. The class header says pendingShows is raised on each click with a listener; that now holds only for accepted clicks, and the header should also state the window. The sound case comment says onSelect is called on every tap of an open sound, which becomes every accepted tap. The flash comment about the already-current mode only raising pendingShows remains true for an accepted tap, so it can stay.

A test should pin down several things. Two onClick calls less than the window apart raise pendingShows once and call the fragment or reward listener once. A call made exactly the window length after the accepted one is accepted, because the comparison is strictly less than. An ignored tap does not extend the window. A tap on a different row or a different kind of list inside the window is ignored as well. The first tap ever is accepted. With Robolectric the clock can be advanced through SystemClock, and the static timestamp probably needs resetting between tests, which can be done by advancing the clock past the window before each case.

What the change does not do is deduplicate the later stages. If the reward flow or the analytics launch is re-entered by some other path, that is outside this listener. The goal here is only that one burst of touches on a list row produces one reaction.

@@ -4,11 +4,15 @@
  * listener, casts it to the matching fragment's ItemListener to reach the fragment, and does
  * nothing if the listener is null. An open item is selected, while a locked one reports reward
  * progress, with its reward type and position, to the fragment's ad listener or callback.
- * AdManager.pendingShows is raised on each click with a listener in the flash, sound and vibration
- * cases, but in the category case only for locked items.
+ * AdManager.pendingShows is raised on each accepted click with a listener in the flash, sound and
+ * vibration cases, but in the category case only for locked items.
+ * Taps on any row of any of the lists that come within CLICK_WINDOW_MS of the last accepted tap
+ * are ignored entirely, so a double tap cannot count a show, send analytics or ask for a reward
+ * twice. Only accepted taps restart the window.
  */
 package app.sound;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.AppSettings;
@@ -35,6 +39,31 @@
          */
         public final int position;
 
+        /**
+         * Taps closer than this, in milliseconds of elapsed realtime, to the last accepted tap are
+         * dropped. Shared by all lists and rows.
+         */
+        static final long CLICK_WINDOW_MS = 600L;
+
+        /**
+         * Elapsed realtime of the last accepted tap; starts one window back so the first tap is
+         * always accepted.
+         */
+        private static long lastAcceptedClickAt = -CLICK_WINDOW_MS;
+
+        /**
+         * Returns true and restarts the window if the tap is far enough from the last accepted
+         * one; ignored taps leave the window unchanged.
+         */
+        private static boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClickAt < CLICK_WINDOW_MS) {
+                return false;
+            }
+            lastAcceptedClickAt = now;
+            return true;
+        }
+
         public ItemClickListener(FlashModeAdapter target, int position) {
             this.type = 0;
             this.target = target;
@@ -61,6 +90,10 @@
 
         @Override
         public void onClick(View v) {
+            // A repeated tap within the window has no effect at all.
+            if (!acceptClick()) {
+                return;
+            }
             switch (type) {
                 case 0: {
                     FlashModeAdapter adapter = (FlashModeAdapter) target;
@@ -158,7 +191,7 @@
                                     new SendMainCategorySound("Sound", category * 10 + pos, null),
                                     3,
                                     null);
-                            // Called on every tap of an open sound, without the current-row check
+                            // Called on every accepted tap of an open sound, without the current-row check
                             // that the flash and vibration cases make.
                             fragment.onSelect(pos);
                         } else if (fragment.callback != null) {
